After an FTP transfer that does not fully succeed, the element data names only the servers that failed. A call flow that wants to carry on with the servers that did get the file has to work them out from its own host list. Publish them as `succeeded_servers`, space-separated host names, whenever the failure details are set. A host reported as failed must not appear there.

The element declares three pieces of element data: `failed_servers`, `failed_servers_reasons` and `failed_servers_count`. All three describe failures, and `doDecision` sets them together. When some hosts take the file and others do not, the flow learns who missed out but not who was served. That second list is what a flow needs to fetch the file later or to point another step at a good server. Rebuilding it outside means parsing the configured entries again, each of which may carry a port and credentials besides the host.

At the point where the failure data is written, `failedHosts` holds the failures, and `ftpServers` probably holds the parsed entries that were attempted. The answer is therefore the attempted hosts minus the failed ones, and a small helper computes it. Having each worker record its own success is the other option, but that needs a second shared list passed to the threads, and the two lists could then disagree about a host. Subtracting keeps a single source of truth. I set the value in the same place as the failure data, so it follows the same lifecycle. I expect a run where everything succeeds not to reach these lines, and there the exit state already says that every server has the file.

Take three servers, alpha, beta and gamma, where only beta fails. Today the flow gets `failed_servers` as "beta" and a count of "1", and nothing about the others. With the change it also gets `succeeded_servers` as "alpha gamma", in configured order. If all three fail, the existing values are as before and the new one is an empty string.

The awkward case is one host configured twice, perhaps with different ports. The names carry no port, so the two entries cannot be told apart in the output. I collect each name once and drop it if that host has any recorded failure. A host with one good and one bad entry is then listed only as failed, which is the cautious reading and keeps the two lists disjoint. An entry rejected before any transfer probably sits in `failedHosts` without being among the attempted servers; removing a name that was never collected does no harm. If no servers were parsed at all, the loop adds nothing and the result is empty.

The new name also has to be declared in `getElementData`, next to the other three, and the comment above the writes has to mention it. The existing names, values and order of the failure data stay as they are. A test should pin down the mixed case with its order, the all-failed case giving an empty string, a repeated host listed once, and a repeated host with one failure left out. The helper takes plain arguments, so these checks need no FTP server.

@@ -75,6 +75,7 @@
 	static final String ELEMENT_DATA_FAILED_SERVERS = "failed_servers";
 	static final String ELEMENT_DATA_FAILED_SERVERS_REASONS = "failed_servers_reasons";
 	static final String ELEMENT_DATA_FAILED_SERVERS_COUNT = "failed_servers_count";
+	static final String ELEMENT_DATA_SUCCEEDED_SERVERS = "succeeded_servers";
 
 	/** Failed host reason code: Exception thrown during connection */
 	static final String REASON_CONNECTION_ERROR = "connection_error";
@@ -195,7 +196,35 @@
 		return new ElementData[] {
 				new ElementData(ELEMENT_DATA_FAILED_SERVERS, "File was not transferred to these FTP Server(s)."),
 				new ElementData(ELEMENT_DATA_FAILED_SERVERS_REASONS, "Reason why FTP transfers failed."),
-				new ElementData(ELEMENT_DATA_FAILED_SERVERS_COUNT, "Number of failed FTP transfers.") };
+				new ElementData(ELEMENT_DATA_FAILED_SERVERS_COUNT, "Number of failed FTP transfers."),
+				new ElementData(ELEMENT_DATA_SUCCEEDED_SERVERS,
+						"File was transferred to these FTP Server(s). Only set if not all FTP transfers were successful.") };
+	}
+
+	/**
+	 * Convenience method to get the names of the hosts that received the file as a
+	 * String.
+	 * 
+	 * @param hosts
+	 *            the FTP servers that the file was sent to.
+	 * @param failedHosts
+	 *            A list of FailedHost objects, which will not be modified.
+	 * @return A String including each host name in hosts that has no entry in
+	 *         failedHosts. The host names are separated by a single space.
+	 */
+	static String getSucceededHostNames(FTPInfo[] hosts, List<FailedHost> failedHosts) {
+		List<String> names = new ArrayList<String>(hosts.length);
+		for (FTPInfo ftpInfo : hosts) {
+			// A host may be configured more than once, e.g. with different ports.
+			if (!names.contains(ftpInfo.getHost())) {
+				names.add(ftpInfo.getHost());
+			}
+		}
+		for (FailedHost failedHost : failedHosts) {
+			names.remove(failedHost.getHost());
+		}
+
+		return StringUtils.join(names.iterator(), " ");
 	}
 
 	/**
@@ -299,8 +328,11 @@
 				if (StringUtils.isEmpty(failedHostReasons) && error) {
 					failedHostReasons = failedReason;
 				}
-				// Failure. Add the failed servers list, their reasons and the
-				// number of failed servers to the Element Data.
+				// Failure. Add the succeeded servers list, the failed servers
+				// list, their reasons and the number of failed servers to the
+				// Element Data.
+				elemData.setElementData(ELEMENT_DATA_SUCCEEDED_SERVERS,
+						getSucceededHostNames(ftpServers, failedHosts), 0, true);
 				elemData.setElementData(ELEMENT_DATA_FAILED_SERVERS, getFailedHostNames(failedHosts), 0, true);
 				elemData.setElementData(ELEMENT_DATA_FAILED_SERVERS_REASONS, failedHostReasons, 0, true);
 				elemData.setElementData(ELEMENT_DATA_FAILED_SERVERS_COUNT, Integer.toString(failedHosts.size()), 1,
